The routine checks its guarding states only once, before the short wait, and then moves focus regardless of what has happened since. If one of those states becomes active during the wait, focus is still pulled to the selected item, the list or the empty view, away from whatever has just become active. In all three variants, focus should move only if the guards are clear both when the routine starts and when the wait ends. If a guard is active at either point, invoke should return without requesting focus. Wait times and the choice of target stay as they are.

Each of the three routines has the same shape. It reads three guarding states, returns if any of them is active, suspends in delay, and then works out whether the selected id is still in the list before calling cleanup. The guards are read only before delay. Once the coroutine resumes, nothing looks at them again, so the decision to move focus rests on values that are 80, 50 or 120 milliseconds old, depending on the variant.

That is inconsistent with the rest of the routine, because selectedIdFlow and itemsFlow are both read after the wait. The target is therefore chosen from current data, while the permission to move focus comes from the past. The wait is also when a change is most likely to matter: the coroutine is suspended, so other code is free to run and set one of the guards. The run that follows then requests focus even though the same check would now refuse it.

Take variant 0 with enabledFlow false, both channel states null, selectedIdFlow holding 7 and a list that contains a ChannelItem with id 7. Suppose channelFlowA receives a ChannelItem 30 milliseconds into the wait. Under the present lines the guards have already passed, so after 80 milliseconds cleanup is called with true and jobA is asked for focus. Under the new lines the guards are read again at that point, channelFlowA is non-null, and run0 returns before it even reads the selection.

Variant 1 needs separate attention because its states have different types: enabledFlow is read as a MovieItem and channelFlowA as the Boolean. If channelFlowA turns true 20 milliseconds into the 50 millisecond wait, run1 calls cleanup today, and it should return instead. Because of this swap I cannot write one shared guard condition with fixed casts. Each routine has to keep its own condition, with its own types.

What the routines can share is the sequence of check, wait and check again. I put that in a small suspending helper, waitUnblocked, which takes the wait time and a lambda that evaluates the guards, and returns true only if the lambda is false both times. The lambda matters here: passing an already computed Boolean would freeze the old values and bring the problem back. The simplest alternative is to repeat the three guard lines after each delay, but that leaves six copies of the checks, and someone could later change the first set and forget the second. With the helper, each condition is written once and evaluated twice.

I also consider reacting to a guard the moment it changes, instead of looking only at the two ends of the wait. That would need a way to observe the states, and these lines only ever read value from them. The waits are at most 120 milliseconds, so returning at the end of the wait rather than in the middle costs little. The consequence is that a guard which becomes active and clears again before the wait ends does not prevent the focus move. I think that is right, since nothing is blocking the move at the moment it is made.

The order of evaluation stays the same. The conditions are joined with the short-circuiting || operator in the same sequence as the present returns, so a later state is still not read or cast once an earlier one is active. If a guard is active at the start, waitUnblocked returns false before it reaches delay, so that case still ends without waiting. When all guards are clear at both points, the routine goes on to the same selection check and the same call to cleanup. Cancellation during delay still propagates, because the helper catches nothing.

A caller will notice one difference: invoke can now finish after the full wait without requesting focus at all. This run does not try again once the guard clears. Whatever launches it probably starts it again when the states change, but that still has to be checked. The file's opening comment also needs to change, because it describes the early return as something that happens only before the wait.

Tests should use virtual time and cover each variant. For every guard, one case should activate it partway through the wait and assert that none of the three handles is asked for focus. Variant 1 deserves its own cases because of the swapped types. Further cases should pin down that a guard active at the start returns without any time passing, that clear guards still lead to the focus request after 80, 50 or 120 milliseconds, and that a guard which is set and cleared within the wait does not block the move.

@@ -1,8 +1,9 @@
 /*
  * Moves focus after a short wait, once the guarding states allow it. invoke picks one of three
- * routines by variant. Each routine returns early if one state is true or another is non-null,
- * then waits and calls cleanup. cleanup chooses jobA, jobB or jobC, and any focus failure is
- * swallowed by runCatching.
+ * routines by variant. Each routine returns without moving focus if one state is true or another
+ * is non-null. That is checked before the wait and again after it, so a state that becomes active
+ * in the meantime keeps the focus where it is. Otherwise cleanup chooses jobA, jobB or jobC, and
+ * any focus failure is swallowed by runCatching.
  */
 package unnamed
 
@@ -31,10 +32,12 @@
     }
 
     private suspend fun run0() {
-        if (enabledFlow.value as Boolean) return
-        if ((channelFlowA.value as ChannelItem?) != null) return
-        if ((channelFlowB.value as ChannelItem?) != null) return
-        delay(80)
+        val unblocked = waitUnblocked(80) {
+            (enabledFlow.value as Boolean) ||
+                (channelFlowA.value as ChannelItem?) != null ||
+                (channelFlowB.value as ChannelItem?) != null
+        }
+        if (!unblocked) return
         // A null selection counts as not present, so cleanup falls through to the list or
         // empty-view choice.
         val selectedId = selectedIdFlow.value as Long?
@@ -44,21 +47,34 @@
     private suspend fun run1() {
         // In this variant the first state is read as an item and the second as the Boolean, the
         // reverse of run0 and run2.
-        if ((enabledFlow.value as MovieItem?) != null) return
-        if (channelFlowA.value as Boolean) return
-        if ((channelFlowB.value as MovieItem?) != null) return
-        delay(50)
+        val unblocked = waitUnblocked(50) {
+            (enabledFlow.value as MovieItem?) != null ||
+                (channelFlowA.value as Boolean) ||
+                (channelFlowB.value as MovieItem?) != null
+        }
+        if (!unblocked) return
         val selectedId = selectedIdFlow.value as Long?
         cleanup(selectedId != null && (itemsFlow.value as List<*>).any { (it as MovieItem).id == selectedId })
     }
 
     private suspend fun run2() {
-        if (enabledFlow.value as Boolean) return
-        if ((channelFlowA.value as SeriesItem?) != null) return
-        if ((channelFlowB.value as SeriesItem?) != null) return
-        delay(120)
+        val unblocked = waitUnblocked(120) {
+            (enabledFlow.value as Boolean) ||
+                (channelFlowA.value as SeriesItem?) != null ||
+                (channelFlowB.value as SeriesItem?) != null
+        }
+        if (!unblocked) return
         val selectedId = selectedIdFlow.value as Long?
         cleanup(selectedId != null && (itemsFlow.value as List<*>).any { (it as SeriesItem).id == selectedId })
+    }
+
+    // Waits for the given time and returns true if focus may move afterwards. blocked reads the
+    // guarding states anew on each call: once before the wait, to return without waiting, and once
+    // after it, because a state can become active while the routine is suspended.
+    private suspend fun waitUnblocked(waitMillis: Long, blocked: () -> Boolean): Boolean {
+        if (blocked()) return false
+        delay(waitMillis)
+        return !blocked()
     }
 
     // Focuses the selected item if it is still listed, else the list or the empty view.
